The pay-later banner can only be shown as active: it always runs the caller's click handler and always shows the arrow that invites a tap. A screen that wants to keep the banner in place while pay later is unavailable has to hide it or let taps lead nowhere useful. Let a caller show the banner as unavailable. In that state its content is faded, the arrow is gone, taps do not run the handler, and accessibility services see it as disabled. Existing calls, with the handler in parentheses or as a trailing lambda, must compile and behave as they do now.

PayLaterBanner takes a single parameter, onClick, and hands it to a clickable modifier with no condition attached. The arrow Image is also emitted unconditionally. A caller therefore has two choices: show a banner that is fully active, or show none. If the feature is temporarily unavailable to a user, the caller can pass an empty lambda, but the banner then still looks tappable, still gives press feedback and is still announced as an actionable element. That is worse than hiding it, because the user taps and nothing happens.

The state belongs to the caller, since the header says that the banner keeps none of its own. So I want a Boolean named enabled, the usual Compose name for this, passed in next to onClick. The banner only translates it into appearance and behaviour. It does not decide why pay later is unavailable, and it does not add an explanatory text, which would need wording that nobody has supplied.

The awkward part is the signature. If I add enabled with a default after onClick, a call such as PayLaterBanner { open() } stops compiling, because a trailing lambda binds to the last parameter, which would now be a Boolean. If I put enabled with a default before onClick, PayLaterBanner(handler) stops compiling, because the positional argument would now land on the Boolean. Either form is plausible in callers, so I keep the one-parameter function as it is declared and add an overload that takes enabled and onClick. The old function delegates with enabled = true. The overload has no default for enabled, so there is never a question of which function a call means.

For taps, clickable already has an enabled parameter, and it does more than guarding the lambda would. Wrapping onClick.invoke() in an if would suppress the callback but leave the press indication and the click semantics as they are. Passing enabled to clickable switches off the press handling and marks the node as disabled for accessibility. One consequence is that a disabled clickable does not consume the tap, so a clickable container around the banner could receive it. That is normal Compose behaviour and I leave it alone.

For the faded look, I could adjust each text colour and each image separately, but that spreads one decision over every child. An alpha modifier on the ConstraintLayout covers them all at once. Its position matters: I place it after the theme's bannerModifier and after the size modifiers, so it fades what comes later in the chain, namely the content. Any background that the theme modifier draws probably keeps its full strength, which is worth confirming by eye. I choose 0.4f for the disabled state and 1f otherwise, and at 1f the content is drawn as before.

The arrow signals that there is somewhere to go, so fading it is not enough, and I leave it out when enabled is false. Its three constraints all point from the arrow to the subtitle, so removing the arrow takes away only its own links. The logo Image that follows stays outside the condition. The header comment also has to change, because it says that onClick runs whenever any part of the banner is tapped.

Take a handler that increments a counter starting at 0. Today PayLaterBanner(handler) followed by one tap gives 1 and shows the arrow. Afterwards the same call goes through the overload with enabled = true, so the alpha is 1f, the arrow is present and the counter again reaches 1. PayLaterBanner(enabled = false, onClick = handler) has no counterpart today. It draws the content at 0.4f without the arrow, and a tap leaves the counter at 0.

A Compose UI test should pin down that a tap runs the handler once through both the positional and the trailing-lambda form, and that a disabled banner reports itself as not enabled and never runs it. It should also flip enabled from false to true on a banner that is already composed, since the arrow then joins the layout during recomposition and must land beside the subtitle. The arrow has an empty content description, so checking its presence probably takes a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable 88dp-tall promotional banner: a title and subtitle stacked on the left, a small
  * arrow after the subtitle, and a 75dp image on the right. A ConstraintLayout positions all four
- * children against each other and the parent. The caller's onClick runs when any part of the
- * banner is tapped. The banner keeps no state of its own; strings, fonts and drawables come from
+ * children against each other and the parent. The caller's onClick runs when any part of an
+ * enabled banner is tapped. A disabled banner fades its content, leaves out the arrow and does not
+ * run onClick. The banner keeps no state of its own; strings, fonts and drawables come from
  * resources, and the outer modifier comes from the current theme.
  */
 package app.paylater
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,13 +37,25 @@
 fun PayLaterBanner(
     onClick: () -> Unit
 ) {
+    PayLaterBanner(enabled = true, onClick = onClick)
+}
+
+// A separate overload instead of a default value: with one function, either the positional or the
+// trailing-lambda form of passing only onClick would stop compiling.
+@Composable
+fun PayLaterBanner(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The theme's banner modifier is the start of the chain, so whatever it applies wraps the full
-    // width, fixed height and click handling added after it.
+    // width, fixed height, fading and click handling added after it.
     ConstraintLayout(
         modifier = LocalAirtimeTheme.current.bannerStyle.bannerModifier
             .fillMaxWidth()
             .height(88.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onClick.invoke()
                 }
@@ -93,19 +107,22 @@
                 letterSpacing = 0.16.sp
             )
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_paylater_right_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .size(12.dp)
-                .constrainAs(arrowImage) {
-                    // Linking top and bottom to the subtitle's edges centres the 12dp arrow on the
-                    // subtitle line, 10dp after its last character.
-                    top.linkTo(subtitle.top)
-                    bottom.linkTo(subtitle.bottom)
-                    start.linkTo(subtitle.end, margin = 10.dp)
-                },
-        )
+        // The arrow invites a tap, so a disabled banner does not show it.
+        if (enabled) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_paylater_right_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(12.dp)
+                    .constrainAs(arrowImage) {
+                        // Linking top and bottom to the subtitle's edges centres the 12dp arrow on
+                        // the subtitle line, 10dp after its last character.
+                        top.linkTo(subtitle.top)
+                        bottom.linkTo(subtitle.bottom)
+                        start.linkTo(subtitle.end, margin = 10.dp)
+                    },
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_paylater),
